The goods shop accepts whatever list the server sends. A null entry in that list crashes the screen when the first item is preselected, or later when the pay button is pressed. An entry without a usable goods id can be preselected even though paying for it always fails with "未获取到付费信息". Tiles the server already marks as selected stay highlighted next to the preselected one. An empty sign response still opens the Alipay screen. The shop should show and preselect only goods that can really be ordered, keep exactly one tile selected, and refuse to open payment without an order.

The shop loads its goods once through APIOrder.goods. The success path returns early when the list is null or empty and shows the empty state. Otherwise it calls setSelected(true) on result.get(0), hands the list to the adapter, and posts that item's description as a GoodsInfoEvent. The pay button walks mAdapter.getData(), takes the goods id of the first item whose isSelected() is true, and stops with a warning if that id is 0. On a successful goodsSign it starts UserAliPayActivity with the OrderSign as an extra.

The code trusts every element of the list. If the server sends a list whose first element is null, result.get(0).setSelected(true) throws on the first line after the empty check. If a null appears further down, the grid is built, and the pay loop throws as soon as it reaches that element before it finds a selected one. Either way the screen crashes on data the user cannot influence. The first guard in pay() is mAdapter.getData() == null. With an adapter like this, getData() is probably never null but an empty list, so that guard almost never fires. When the request fails, the loop simply finds nothing, flag stays 0, and the second check gives the same warning anyway.

The second weakness concerns ids. pay() already treats a goods id of 0 as "nothing selected", so an item with id 0 can never be paid for. It is still shown as a tile, and when it comes first it is preselected and its description is shown. Take a list with A (id 0) followed by B (id 7). Today A is highlighted. Pressing pay finds A as the first selected item, sets flag to 0, and warns "未获取到付费信息", even though the screen looks as if a perfectly good item is chosen. A negative id is worse: it passes the flag == 0 test and goes to goodsSign as a real order. An item that cannot be ordered should not be on the grid at all.

Third, the preselection only sets a flag; it never clears one. If the server sends items that already have the selected flag set, for example A (id 3) unmarked and B (id 7) marked, then after preselection both A and B are selected. The grid probably highlights both. pay() takes the first selected item and sends 3, while the user may believe they chose 7. The rule the screen wants is the one its comment already states: the first item is preselected. So every other item must be unselected.

Fourth, the goodsSign success callback passes result straight into the intent. If the response parsed to no OrderSign, the Alipay screen opens with a null extra and probably fails there. From the user's view this is the same situation as the missing-info case pay() already covers, so it should get the same warning and stay on this screen.

I want the cleanup in one place, at the moment the list arrives, so that the adapter only ever holds goods that can be paid for. A small helper builds a new list from the response. It skips null entries and entries whose goods id is not positive, and it returns an empty list for a null response. The existing CollectionUtils.isEmpty check then runs on the filtered list. A response made entirely of unusable goods shows the same empty state as an empty response, which is the honest outcome because nothing on offer can be bought. Building a new ArrayList also avoids removing elements from the list the HTTP layer handed over, and that list might be unmodifiable.

A second helper clears the selected flag on every kept item, sets it on the first, and returns that item, so the posted description always belongs to the one highlighted tile. I considered keeping the server's own marking and only falling back to the first item. That would change which item is paid for compared with today, where item 0 always wins in pay() because it comes first. Always selecting the first kept item keeps the behaviour the file describes and removes only the double highlight.

pay() also gets a lookup helper. I thought about dropping any defensive code there, since the adapter is now fed only clean lists. But the adapter changes the selection itself when tiles are tapped, and pay() may run before any data has arrived. So the lookup returns 0 for an empty or null adapter list, skips null entries, and returns 0 when the selected item's id is not positive. That keeps the single flag == 0 exit with its existing message. The separate null check on getData() goes away, because the helper covers it and the empty case too. The message a user sees in all these cases stays "未获取到付费信息", exactly as before.

In the goodsSign callback I add a null check on result ahead of the intent. It shows the same warning and returns. Loading handling does not change, because showLoading and dismissLoading stay in onStart and onFinished. The intent extras for the non-null case stay exactly as they are, so the Alipay screen receives the same orientation and OrderSign keys.

The file's header comment says the goods list is loaded and the first item preselected. That stays true, but I will add that unusable entries are dropped. The inline comment before the preselection has to be rewritten. It currently says a null or empty result shows the empty state, and now a result with no payable goods does as well. The comments in pay() that describe the loop move onto the lookup helper, keeping the id-7 example, because the same thing still happens for that input.

To check against the examples: with [null, A(5)] today the screen throws at get(0). Afterwards the filtered list is [A], A is selected, its description is posted, and pay sends 5. With [A(0), B(7)] today A is highlighted and pay warns. Afterwards A is dropped, B is the only tile, it is preselected, and pay sends 7. With [A(3), B(7, marked)] today both tiles are selected and 3 is sent. Afterwards only A is selected and 3 is still sent, now matching what the grid shows.

Nothing outside this screen is affected. The dog and fly box task screens start it with only an orientation extra, and they keep doing so without change. No public name changes. The GoodsInfoEvent and PaySucceedEvent handlers stay as they are. The adapter probably still posts its own GoodsInfoEvent and toggles selection on tap, and that still has to be checked if the adapter ever stops clearing the previous tile. The new lookup would then simply take the first selected tile, as the old loop did.

A test should feed the success callback a list with a null first element and assert that there is no crash and the next item is selected. It should feed a list whose only item has id 0 and assert the empty state. It should feed a list where a later item arrives already selected and assert that only the first stays selected. It should call pay() with an empty adapter and expect the warning and no request. It should deliver a null OrderSign and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of purchasable goods and starts payment for the selected one. The goods
- * list is loaded from APIOrder, the first item is preselected, and its description is posted as a
+ * list is loaded from APIOrder, entries that cannot be ordered are dropped, the first remaining item
+ * is preselected (and is then the only selected one), and its description is posted as a
  * GoodsInfoEvent. The same event is posted by the adapter when a tile is tapped and is handled
  * here to fill the info text. The pay button sends the selected item's goods id to goodsSign and
  * opens the Alipay screen with the result. A PaySucceedEvent closes this screen.
@@ -28,6 +29,7 @@
 import com.yz.base.utils.MyEventBus;
 import com.yz.base.utils.MyToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -98,17 +100,22 @@
                 if(binding == null){
                     return;
                 }
-                if(CollectionUtils.isEmpty(result)){
+                // Keeps only goods that pay() can actually order; null entries and entries without a
+                // positive goods id are left out.
+                List<Goods> goodsList = filterPayableGoods(result);
+                if(CollectionUtils.isEmpty(goodsList)){
                     binding.refreshLayout.showDataEmpty();
                     return;
                 }
                 // Preselects the first item so that pay() has a selection even if the user taps
-                // nothing; a null or empty result instead shows the empty state.
-                result.get(0).setSelected(true);
-                mAdapter.setNewData(result);
+                // nothing; a null or empty result, or one without any payable goods, instead shows
+                // the empty state. Any selection already set on the other items is cleared so that
+                // only one tile is highlighted.
+                Goods selected = selectFirstGoods(goodsList);
+                mAdapter.setNewData(goodsList);
                 // Shows the description of the preselected item through the same event that the
                 // adapter posts when a tile is tapped.
-                MyEventBus.post(new GoodsInfoEvent(result.get(0).getDescription()));
+                MyEventBus.post(new GoodsInfoEvent(selected.getDescription()));
             }
 
             @Override
@@ -118,21 +125,41 @@
         });
     }
 
+    /**
+     * Returns the goods that can actually be ordered: null entries and entries whose goods id is
+     * not positive are left out, because pay() cannot send them to goodsSign. A null list gives an
+     * empty one. The given list itself is not modified.
+     */
+    private List<Goods> filterPayableGoods(List<Goods> source) {
+        List<Goods> payable = new ArrayList<>();
+        if(source == null) {
+            return payable;
+        }
+        for(Goods goods : source) {
+            if(goods != null && goods.getGoodsId() > 0) {
+                payable.add(goods);
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Clears the selection on every item, selects the first one and returns it. The list must not
+     * be empty.
+     */
+    private Goods selectFirstGoods(List<Goods> goodsList) {
+        for(Goods goods : goodsList) {
+            goods.setSelected(false);
+        }
+        Goods first = goodsList.get(0);
+        first.setSelected(true);
+        return first;
+    }
+
     private void pay() {
-        // Guards against no data having been loaded yet, for example if the goods request failed.
-        if(mAdapter.getData() == null) {
-            MyToastHelper.warning("未获取到付费信息");
-            return;
-        }
-        // Takes the goods id of the first selected item; 0 means none was found. For example, if
-        // the second tile (id 7) is selected, flag becomes 7.
-        int flag = 0;
-        for(Goods goods : mAdapter.getData()) {
-            if(goods.isSelected()) {
-                flag = goods.getGoodsId();
-                break;
-            }
-        }
+        // Looks up the selected goods id; 0 also covers no data having been loaded yet, for
+        // example if the goods request failed.
+        int flag = findSelectedGoodsId();
         // A flag of 0 is treated as "nothing selected" and stops here without making a request.
         if(flag == 0){
             MyToastHelper.warning("未获取到付费信息");
@@ -152,6 +179,12 @@
 
             @Override
             public void onSuccess(OrderSign result) {
+                // Without a signed order there is nothing to pay, so the Alipay screen is not
+                // opened.
+                if(result == null) {
+                    MyToastHelper.warning("未获取到付费信息");
+                    return;
+                }
                 // On success, the returned OrderSign is passed to UserAliPayActivity together with
                 // a portrait "orientation" extra.
                 startActivity(new Intent(UserGoodsActivity.this, UserAliPayActivity.class)
@@ -167,6 +200,24 @@
     }
 
     /**
+     * Takes the goods id of the first selected item; 0 means none was found, no data is loaded, or
+     * the selected item has no positive id. Null entries are skipped. For example, if the second
+     * tile (id 7) is selected, the result is 7.
+     */
+    private int findSelectedGoodsId() {
+        List<Goods> data = mAdapter.getData();
+        if(CollectionUtils.isEmpty(data)) {
+            return 0;
+        }
+        for(Goods goods : data) {
+            if(goods != null && goods.isSelected()) {
+                return goods.getGoodsId() > 0 ? goods.getGoodsId() : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Closes the shop once a payment-success event is delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
